The host side answers four button open-types: launchApp, contact, chooseAvatar and getPhoneNumber. Each has its own call with its own arguments, so code that holds only a button's open-type name has to know which call belongs to it. Please let a caller pass a press on by that name, with the button's text if it has any, and learn whether the name is one the host side answers. An unknown or absent name must leave the callback untouched. Contact without text should receive an empty text; avatar and phone number ignore any text. Existing calls and implementations must keep working unchanged.

The interface describes the button open-types as a group, in the comment above launchApp, but offers them only as separate calls. launchApp takes a nullable appParameter and an IpcCallbackWrapper; chooseAvatar and getPhoneNumber take only the wrapper. The comment lists them in words, as back to the app, customer service, avatar and phone number, and nothing there ties a call to the name a button carries. The knowledge that a given open-type means a given method has to sit with whoever calls.

That is workable when the caller has already settled on one type. ButtonCallbacks.kt does this for the avatar: its invoke goes straight to service.chooseAvatar. It is awkward when all that is at hand is a string from a button, because every such place needs its own branch over four names, has to remember which calls want text, and has to decide by itself what an unfamiliar name means. The interface that defines the calls is the natural owner of that mapping.

I want one more method, answerButton, taking the open-type name, an optional text and the wrapper. It has a body in the interface and does nothing but choose among the four existing calls. An abstract method would force LocalAppletService, and any other implementer, to write the same branch again. With a body, a Kotlin implementer inherits it and its own overrides still do the work. An implementer that forwards calls elsewhere also needs nothing new, since only the familiar calls are made on it. A Java implementer might have to supply the method itself, depending on how the module compiles interface bodies; I know of none, but that should be checked.

Unknown names need a clear outcome. One choice is to fail the callback, as LocalAppletService does with -1 and "not supported" for launchApp, contact and getPhoneNumber. I prefer a Boolean result. False means that nobody was asked and the callback has not been touched, so the caller can still handle the button in its own way or report a failure in its own words. True means only that the press was handed on, not that the host app succeeded; the real answer still arrives through the wrapper. This keeps "no such open-type" apart from "the host declined", which a shared failure would blur.

The text needs care because the calls differ. launchApp accepts null, so it gets the text exactly as given. LocalAppletService declares contact with a non-null params, so a missing text has to become something, and an empty string says "no text" without inventing content. The avatar and phone number calls have nowhere to put a text, so it is dropped. Rejecting a press over a superfluous text would help nobody, but the comment has to say that it is ignored.

Some examples. For a button with open-type "contact" and no text, the caller today must pick contact itself and find a non-null value to pass. With answerButton("contact", null, callback), contact receives an empty string and the callback, and the result is true. For "share", which is none of the four, the result is false and no call is made. Null gives false too, which suits a button without any open-type. Matching is exact, so "Contact" is also false; guessing at spelling would hide mistakes.

The four names become public constants in a companion object, so callers need not retype them and a Java caller can read them from the interface. Their values are the same words as the method names. The existing signatures stay as they are, so present callers and overrides are unaffected. The file's opening comment, the one on the interface and the one above launchApp should all mention the route by name, because a reader looking for it will start at one of them.

A test can use a small recording implementation of the interface. It should check that each of the four names reaches its own call exactly once with the same wrapper, that launchApp keeps null as null while contact turns it into an empty string, and that a text given for avatar or phone number does no harm. It should also pin that an unknown name, a differently cased one and null return false with nothing recorded.

@@ -3,7 +3,8 @@
  * reports on the applet's life and the button types the host answers. Calls that produce an answer
  * take an IpcCallbackWrapper or its plain Callback, while reports and cleanup calls return
  * nothing. Applet info and start params travel as JSON text. Two methods declare RemoteException,
- * so Java callers must catch it.
+ * so Java callers must catch it. A button press can also be passed on by the name of its
+ * open-type; that call returns at once whether the name is one the host side answers.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -11,7 +12,8 @@
 
 /**
  * What the applet side asks of the host app's side (Host.callServiceBridge): the host's registered
- * more-menu items and their taps, and the removal of a used applet.
+ * more-menu items and their taps, the removal of a used applet, and the button open-types, each
+ * through its own call or by name through [answerButton].
  */
 interface AppletServiceCallback {
 
@@ -90,7 +92,11 @@
     /** The applet [appId] has closed: what the host side keeps of it running ends. */
     fun finishRunningApplet(appId: String)
 
-    /** The button open-types the host app answers: back to the app with [appParameter], customer service, avatar, phone number. */
+    /**
+     * The button open-types the host app answers: back to the app with [appParameter], customer
+     * service, avatar, phone number. Each has its own call, and [answerButton] picks the call from
+     * the open-type's name.
+     */
     fun launchApp(appParameter: String?, callback: IpcCallbackWrapper)
 
     /**
@@ -102,4 +108,38 @@
     fun chooseAvatar(callback: IpcCallbackWrapper)
 
     fun getPhoneNumber(callback: IpcCallbackWrapper)
+
+    /**
+     * Passes a button press on by the name of its open-type ([openType]: one of the BUTTON_ names
+     * below, spelled exactly so). launchApp gets [params] as it is, contact gets an empty text
+     * when there is none, and chooseAvatar and getPhoneNumber take no text, so it is ignored.
+     *
+     * Returns true if the press was passed on; the answer then comes through [callback]. Returns
+     * false for any other name or none at all, and [callback] is left untouched.
+     */
+    fun answerButton(openType: String?, params: String?, callback: IpcCallbackWrapper): Boolean {
+        when (openType) {
+            BUTTON_LAUNCH_APP -> launchApp(params, callback)
+            BUTTON_CONTACT -> contact(params.orEmpty(), callback)
+            BUTTON_CHOOSE_AVATAR -> chooseAvatar(callback)
+            BUTTON_GET_PHONE_NUMBER -> getPhoneNumber(callback)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The names of the button open-types that [answerButton] knows. */
+    companion object {
+        /** Back to the host app, see [launchApp]. */
+        const val BUTTON_LAUNCH_APP = "launchApp"
+
+        /** Customer service, see [contact]. */
+        const val BUTTON_CONTACT = "contact"
+
+        /** The user's avatar, see [chooseAvatar]. */
+        const val BUTTON_CHOOSE_AVATAR = "chooseAvatar"
+
+        /** The user's phone number, see [getPhoneNumber]. */
+        const val BUTTON_GET_PHONE_NUMBER = "getPhoneNumber"
+    }
 }
